The entry edit dialog repeats itself. showEntry and showValues each carry their own copy of the steps that set the title, remember the entry, fill both fields and pack. The test for whether the manager deals in URIs is written out in five places. The duplicate name search and the digit stripping sit inline in longer methods. A change to any of these rules has to be found and made several times, and a missed copy would go unnoticed. Please state each rule once. Titles, messages, field contents and what callers of showEntry and showValues get must stay as they are.

The dialog has two ways of being filled, and both do the same work. showEntry and showValues each read manager.displayName into a local called manTyp, put it after a title prefix, assign this.entry, set the text of nameField and valueField, and call pack. The real differences are the prefix, which is strings[2] in one and strings[5] in the other, the entry that is remembered, and where the two texts come from. Those differences are hard to see among the repeated steps.

The second repetition is the comparison of manager.sourceType with SourceType.URI. It appears when choosing the wording for a missing location, before parsing the value as a URI, after the name check, in setPathFromFile and in buildUI for the field label. All five ask the same question. Spelling it out each time adds noise, and in the missing location message it forces an awkward ternary across two lines with an extra pair of brackets.

I give that question a name, a small private method expectsUri, and use it in all five places. A boolean field would also work, but it would copy a fact the manager already holds, and I have no reason to assume that sourceType never changes during the life of the dialog. A method reads it afresh each time, exactly as the present comparisons do.

For the filling steps I add a private populate that takes the title prefix, the entry to remember, the name and the value. showValues then becomes a single call with null for the entry. showEntry becomes a choice between two calls: blank texts when there is no entry, or the label and the trimmed value when there is one. Today showEntry tests ent for null twice, once in a ternary for the name and once in an if for the value, so a single branch is also easier to follow.

The obvious alternative is to let showEntry call showValues and then correct the title and the entry afterwards. I don't like that. It would set the title twice, pack before the dialog has its final title, and leave this.entry null for a moment before it gets its real value. A shared method below both of them has no such intermediate state.

One difference between the two public methods must survive: showEntry drops leading digits from the stored value, while showValues puts the path in the field untouched. So the trimming can't move into populate. I put it in withoutLeadingDigits, which only showEntry calls. The present loop has an empty body, with its semicolon on a line of its own, and then a guard on i > 0 before the substring. The guard isn't needed, because substring(0) gives back the same text, so the new version simply returns the substring from the first position that is not a digit.

With an entry whose value is 12/srv/docs, the present loop stops with i at 2 and the field shows /srv/docs. The new method stops at the same index and returns the same text. A value of 2024 is all digits, so both versions end with an empty field. A value of /srv/7 starts with a slash, so i stays 0 and the text is shown whole both ways. Passing 12/srv/docs as the path to showValues shows it with the 12 still in front, now as before.

The name check is a loop in the middle of the save handling, with two continue statements ahead of the case that matters. I turn it into isNameTaken, which answers true when some entry other than this.entry has the given label. The identity comparison with this.entry stays, because an entry that keeps its own name must not be reported as a clash. The alert and the return stay in the handler, so the window still remains open after the message. The first match ends the search in both forms, so there is still only one alert.

Take a model holding alpha and beta, with beta being edited. If the user types alpha, the present loop reaches the first entry, sees it is not the one being edited, finds equal labels and raises the alert; isNameTaken returns true at that same entry. If the user leaves the name as beta, the first entry differs by label and the second is skipped as the edited one, so the loop finishes quietly and isNameTaken returns false. After showValues the remembered entry is null, so every entry in the model takes part in the comparison, under both versions.

The callers need nothing new. The list dialog opens this one with showEntry on a model element, or with showValues on a name and value it already has, and both signatures stay as they are. All the new methods are private. The reassignment of v for the URI case after the name check also stays; only its condition reads differently, since tidying the statement itself would be a separate question.

There is one small difference in ordering. showEntry now works out the label and the trimmed value before it touches the title or any field, where today the title, this.entry and the name are set first. That would only matter if an entry had a null value: both versions throw, but the new one does so before changing the dialog. An entry probably always has a value, so I treat this as harmless.

A test should pin down what the two public methods leave in the dialog: the title prefix, the two field texts, and the contrast between trimmed digits in showEntry and an untouched path in showValues. showEntry with null should give two blank fields. The name check deserves three cases: a clash with another entry, an edited entry keeping its own name, and a clash after showValues. The URI question is best covered by running a URI manager and a non-URI one through the label, the missing location message and the text set from a chosen file.

@@ -45,13 +45,12 @@
             String v = this.valueField.getText();
             if (v.isEmpty()) { // Make sure there is a location too.
                 MessageDialog.showAlert(this,
-                        ((this.manager.sourceType == SourceType.URI) ? strings[15]
-                                : strings[18]) + strings[16]);
+                        (expectsUri() ? strings[15] : strings[18]) + strings[16]);
                 return;
             }
 
             // If we're supposed to be an URI, then let's make sure it really is one.
-            if (this.manager.sourceType == SourceType.URI)
+            if (expectsUri())
                 try {
                     URI uri = new URI(v);
                     v = uri.toString();
@@ -76,20 +75,14 @@
             }
 
             // Make sure we don't already have this name in our list
-            for (int i = 0, size = this.manager.model.getSize(); i < size; i++) {
-                Entry other = this.manager.model.get(i);
-                if (other == this.entry) // ok if its ourself
-                    continue;
-                if (!other.getLabel().equals(n))
-                    continue;
-
+            if (isNameTaken(n)) {
                 // The name is already used - tell user and don't close window
                 MessageDialog.showAlert(this, strings[13] + n +
                                               strings[11]);
                 return;
             }
 
-            if (this.manager.sourceType == SourceType.URI)
+            if (expectsUri())
                 v = "" + v;
 
             if (this.entry == null) { // Adding a new path.
@@ -113,40 +106,54 @@
 
     // Set up the dialog with the values for an entry.
     public void showEntry(Entry ent) {
-        String manTyp = this.manager.displayName;
-        setTitle(strings[2] + manTyp);
-
-        this.entry = ent;
-        this.nameField.setText(ent == null ? "" : ent.getLabel());
-        String str = "";
-        if (ent != null) {
-            str = ent.value;
-            int i = 0;
-            for (int ic = str.length(); i < ic && str.charAt(i) >= '0' && str.charAt(i) <= '9'; ++i)
-                ;
-            if (i > 0) {
-                str = str.substring(i); // we took the numbers out
-            }
-        }
-        this.valueField.setText(str);
-        pack();
+        if (ent == null)
+            populate(strings[2], null, "", "");
+        else
+            populate(strings[2], ent, ent.getLabel(), withoutLeadingDigits(ent.value));
     }
 
     // Set up the dialog with the path names default provided.
     public void showValues(String name, String path) {
-        String manTyp = this.manager.displayName;
-        setTitle(strings[5] + manTyp);
-
-        this.entry = null;
+        populate(strings[5], null, name, path);
+    }
+
+    // Fill the dialog and remember which entry is being edited (null for a new one).
+    private void populate(String titlePrefix, Entry source, String name, String value) {
+        setTitle(titlePrefix + this.manager.displayName);
+
+        this.entry = source;
         this.nameField.setText(name);
-        this.valueField.setText(path);
+        this.valueField.setText(value);
         pack();
+    }
+
+    // Take the numbers out from the front of a stored value.
+    private static String withoutLeadingDigits(String value) {
+        int i = 0;
+        while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9')
+            i++;
+        return value.substring(i);
+    }
+
+    // Does an entry other than the one being edited already have this name?
+    private boolean isNameTaken(String name) {
+        for (int i = 0, size = this.manager.model.getSize(); i < size; i++) {
+            Entry other = this.manager.model.get(i);
+            if (other != this.entry && other.getLabel().equals(name)) // ok if its ourself
+                return true;
+        }
+        return false;
+    }
+
+    // Are the values in this dialog URIs?
+    private boolean expectsUri() {
+        return this.manager.sourceType == SourceType.URI;
     }
 
     // Determine which format to use - URI or absolute path - and set the value field
     // appropriately.
     private void setPathFromFile(File f) {
-        if (this.manager.sourceType == SourceType.URI)
+        if (expectsUri())
             this.valueField.setText(f.toURI().toString());
         else
             this.valueField.setText(f.getAbsolutePath());
@@ -163,7 +170,7 @@
         formPanel.add(this.nameField, 3);
 
         String labnam =
-                this.manager.sourceType == SourceType.URI ? strings[4] :
+                expectsUri() ? strings[4] :
                 strings[9];
         formPanel.addLabel(labnam, 34305);
         this.valueField = new HistoryTextField(labnam);
